The ask-a-question dialog on the course question page loses what the user types. It opens with a blank field every time, so a question is gone if the dialog is closed early or the submission fails, and the user must retype it.

Unsent text should be there when the dialog is opened again for the same question. It should disappear once that text is submitted successfully or the user deletes it, and one question's text must never appear under another. When the system recreates the page, the unsent texts and the current question id should both survive.

The loss starts in showAddQuestionDialog. Each tap on the ask button inflates item_edit_course again and passes the fresh view straight to showMessage. Nothing in the fragment keeps a reference to the typed text, so the text lives only in that one EditText and goes away with it.

The submission path makes this worse. submitQuestion reads the field and passes the text to setAskContent, and afterwards the fragment holds no copy. When askResult brings an error, onSubmitResult only shows errorMsg in a toast. A failed submission is exactly when the user wants to try again, and at that point the wording is gone.

Take questionId 7 and the text "why does step 2 fail". Today setAskContent receives that text, an error shows its message, and the next tap opens an empty field. With drafts in place, the map holds that text under 7 as soon as it is typed. The error leaves the map alone, and the next tap fills the field with the same text and puts the cursor at its end.

I record the text while it is typed instead of when the positive button is pressed. showMessage is called here with a title, a positive action and a view, so the positive action is the only closing path these lines hook into. A TextWatcher on the field covers cancelling, the back key and a tap outside the dialog without asking anything new of showMessage. It also means a failed submission needs no special rescue, because the draft is already stored.

The drafts need a key, because the page moves from one question id to another. A single remembered string would offer a text written for question 7 after the page has moved on to question 8. I therefore use a map from question id to text, and I note the id at the moment the dialog opens. If questionId changes while the dialog is open, the draft stays with the question it was started for, while setAskContent still receives the current questionId as it does now.

Emptying the field has to count as a decision. When the watcher sees empty text, it removes the entry instead of storing an empty string, so the user can discard a draft just by deleting it. The existing empty check in submitQuestion keeps its toast and still sends nothing.

A draft should go only when its text has been accepted. The obvious shortcut is to clear it when the positive button is pressed, but that recreates the present loss on every error. Instead, submitQuestion remembers the id and the text it hands over, and it does so before calling setAskContent, so a result that arrives quickly still finds them. Success then removes the draft, and an error only forgets that a submission was waiting.

On success I compare the stored draft with the text that was sent. Suppose "abc" is submitted for question 7 and the user reopens the dialog and extends it to "abcd" before the result arrives. The success was for "abc", the map holds "abcd", and the two differ, so the longer text stays. If nothing has changed, they match and the entry is removed. The cost is that reopening the dialog during a submission shows the text that is already on its way, which I prefer to hiding it and possibly losing it.

Recreation by the system needs its own handling, because the map is a field of the fragment. I write the drafts into the saved state as two parallel lists, ids and texts, and read them back in onCreate. I choose onCreate over initView because it runs once per fragment instance, just as the fields do, so rebuilding only the view cannot write old saved values over newer drafts. The waiting submission is saved too, since the view model probably outlives a configuration change and can deliver its result to the new instance.

The question id must be saved with them. By its own comment, questionId stays 0 until a type-0 VideoBus event sets it, so a recreated fragment would look for a draft under 0 while the text sits under 7. Restoring the id fixes that. It also means that an ask, a retry or a refresh after recreation uses 7 instead of 0, which a user can notice and which is clearly the better result. I do not start a load from onCreate, because the view is not ready at that point and loadsir is only assigned in initView.

Some limits remain. askResult does not say which submission it belongs to, so if two were in flight at once, the first success would be credited to the later one. A success redelivered to a rebuilt view while another ask is waiting would be misread in the same way. Whether either can really happen depends on how the view model publishes its loading state, and that still has to be checked. If the process dies during a submission, the draft comes back even though the server may have accepted it, which is safer than dropping it.

Nothing changes for code that creates the fragment. CourseDetailFragment builds it with newInstance(commodityId, id), and that function keeps its signature and its two argument keys. The new saved-state keys are private and live in a different Bundle from the arguments, so they cannot collide with "commodity" and "course". The three public ids stay public and mutable.

Tests should first pin down the failure path: type a text for question 7, submit it, deliver an error, reopen the dialog and expect the same text. The success case should expect an empty field, and a variant that alters the text before the success should expect the altered text to remain. Another case should switch to question 8, find an empty field there, then return to 7 and find the draft again.

A recreation test should save the state with a draft under 7 and questionId equal to 7, create a new instance from that Bundle and check both. It is worth repeating this with a submission waiting, so that a success delivered to the new instance still removes the draft. One last case should delete all the text, close the dialog and expect the next one to open empty.

@@ -5,10 +5,14 @@
  * questionResult to handleListState and askResult to onSubmitResult. The list loads when a type-0
  * downloadDone event supplies questionId, and again on retry, on refresh or after a successful
  * submission; each of these shows loading and then calls getQuestion(questionId).
+ * Text typed into the ask dialog is kept as a draft per question until it is submitted
+ * successfully or deleted; the drafts and questionId are part of the saved instance state.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.coursedetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -43,11 +47,27 @@
 
     /**
      * commodityId and courseId come from the fragment arguments, while questionId stays 0 until a
-     * type-0 VideoBus event sets it.
+     * type-0 VideoBus event sets it or onCreate restores it from the saved state.
      */
     public var commodityId = 0
     public var courseId = 0
     public var questionId = 0
+
+    /**
+     * Unsent question texts, keyed by the questionId the ask dialog was opened for. Empty texts
+     * are never stored.
+     */
+    private val drafts = hashMapOf<Int, String>()
+
+    /**
+     * The key in drafts that the ask dialog opened last belongs to.
+     */
+    private var draftId = 0
+
+    /**
+     * The draft key and text of the submission whose askResult is still awaited, or null.
+     */
+    private var pendingDraft: Pair<Int, String>? = null
 
     /**
      * Assigned in initView; every handler below calls it, so none may run before initView.
@@ -77,15 +97,17 @@
     }
 
     /**
-     * On success, confirms receipt and reloads the list for the current questionId; on error,
-     * shows the error message.
+     * On success, drops the submitted draft, confirms receipt and reloads the list for the current
+     * questionId; on error, shows the error message and keeps the draft for the next attempt.
      */
     private fun onSubmitResult(resultState: ResultState<*>) {
         parseState(resultState, {
+            discardSentDraft()
             ToastUtils.showShort("您的问题老师已经收到了，我们会尽快给您解答！")
             loadsir.showLoading()
             viewModel.getQuestion(questionId)
         }, {
+            pendingDraft = null
             ToastUtils.showShort(it.errorMsg)
         })
     }
@@ -125,14 +147,44 @@
     }
 
     /**
-     * The dialog inflates item_edit_course, and its positive button hands the dialog to
-     * submitQuestion so the text can be read from it.
+     * Fills the field with the draft kept under id, then records every later change under the
+     * same id, so the text is kept however the dialog is closed.
+     */
+    private fun bindDraft(edit: EditText, id: Int) {
+        drafts[id]?.let {
+            edit.setText(it)
+            edit.setSelection(edit.text.length)
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting all the text discards the draft.
+                if (s.isNullOrEmpty()) {
+                    drafts.remove(id)
+                } else {
+                    drafts[id] = s.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * The dialog shows item_edit_course with the current question's draft in it, and its positive
+     * button hands the dialog to submitQuestion so the text can be read from it.
      */
     private fun showAddQuestionDialog(v: View) {
+        draftId = questionId
+        val content = layoutInflater.inflate(R.layout.item_edit_course, null)
+        content.findViewById<EditText>(R.id.edit)?.let { bindDraft(it, draftId) }
         showMessage(
             title = "课程问题",
             positiveAction = { submitQuestion(it) },
-            view = layoutInflater.inflate(R.layout.item_edit_course, null)
+            view = content
         )
     }
 
@@ -143,8 +195,23 @@
         if (edit?.text.toString().isEmpty()) {
             ToastUtils.showShort("内容为空！")
         } else {
+            // Remembered before the call, so that onSubmitResult always finds it.
+            pendingDraft = draftId to edit?.text.toString()
             viewModel.setAskContent(commodityId, courseId, questionId, edit?.text.toString())
         }
+    }
+
+    /**
+     * Removes the draft that was just submitted. A draft changed since then differs from the
+     * submitted text and stays.
+     */
+    private fun discardSentDraft() {
+        pendingDraft?.let { (id, text) ->
+            if (drafts[id] == text) {
+                drafts.remove(id)
+            }
+        }
+        pendingDraft = null
     }
 
     override fun createObserver() {
@@ -192,7 +259,46 @@
     }
 
 
+    /**
+     * Restores here rather than in initView, so that it happens once per fragment instance and
+     * never overwrites newer drafts when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_ID, questionId)
+        // Two parallel lists: the text at each position belongs to the id at the same position.
+        outState.putIntegerArrayList(KEY_DRAFT_IDS, ArrayList(drafts.keys))
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(drafts.values))
+        pendingDraft?.let { (id, text) ->
+            outState.putInt(KEY_PENDING_ID, id)
+            outState.putString(KEY_PENDING_TEXT, text)
+        }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        // Without the question id, the restored drafts could not be matched to the page.
+        questionId = state.getInt(KEY_QUESTION_ID)
+        val ids = state.getIntegerArrayList(KEY_DRAFT_IDS) ?: arrayListOf()
+        val texts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: arrayListOf()
+        drafts.putAll(ids.zip(texts))
+        state.getString(KEY_PENDING_TEXT)?.let {
+            pendingDraft = state.getInt(KEY_PENDING_ID) to it
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val KEY_QUESTION_ID = "question_id"
+        private const val KEY_DRAFT_IDS = "draft_ids"
+        private const val KEY_DRAFT_TEXTS = "draft_texts"
+        private const val KEY_PENDING_ID = "pending_id"
+        private const val KEY_PENDING_TEXT = "pending_text"
+
         /**
          * The keys "commodity" and "course" must match the ones initView reads.
          */
